Every bookshelf list is padded by fixed amounts, 20 dp at the sides and bottom and 8 dp at the top, and nothing lets a screen choose its own. The padding is also held in static fields, so any later way of changing it on one shelf would silently change it for every other shelf. The bottom is tied to the side value and cannot differ from it. We want each shelf to be able to set its own side, top and bottom padding, in pixels or dp, and to go back to the usual values. Shelves that never ask must look exactly as they do today.

Right now the shelf view pads itself once, in setupView, which runs from the only constructor. It stores Util.dipToPixel2(20) in sidePadding and Util.dipToPixel2(8) in topPadding, then calls applyPadding. That calls setPadding(sidePadding, topPadding, sidePadding, sidePadding). The left, right and bottom edges all use the side value and only the top differs. There is no public way to choose other values. The only padding method callers can reach is applyPadding, and it just reapplies what is stored.

The cause is partly the field declarations themselves. sidePadding and topPadding are static, and the comment above them says so plainly: every instance shares whatever setupView last wrote. While every instance writes the same two constants, that sharing does no harm. As soon as one shelf could change its padding, though, the new value would land in a class-wide field. The next time any other shelf ran applyPadding, perhaps on a later setup, it would pick up the foreign value. So a setter on top of static fields would be a trap. The fields have to become instance fields first.

Making them instance fields changes nothing for existing code. Both fields are private, so nothing outside the class reads them. Each constructor call runs setupView and writes the same defaults before applyPadding runs. The instance initializers run after super(context) returns and before the constructor body, so setupView always sees fresh zeros and then overwrites them.

The bottom edge needs its own field. Today it reuses sidePadding, which is why the comment in applyPadding says the left, right and bottom sides share it. A shelf that wants room at the bottom for something that overlaps the list, without widening its side margins, cannot get that now. I add bottomPadding and let applyPadding pass it as the fourth argument. For the default I set it to the same pixel value as the side padding, so the view keeps its present spacing. I will rewrite that comment, because it would no longer be true.

For the public surface I add three methods. setShelfPadding takes pixels, stores the three values and calls applyPadding at once, so the caller does not have to remember a second call. setShelfPaddingDip takes dp and converts each value with Util.dipToPixel2, the same helper setupView already uses with integer dp. resetShelfPadding restores 20, 8 and 20 dp. I name the defaults as constants next to the fields so the numbers live in one place. setupView then calls resetShelfPadding instead of assigning by hand. That still ends in applyPadding before setClipToPadding(false), so the constructor order stays as it is.

I considered another approach. applyPadding could take arguments, or callers could call View.setPadding directly. The first would change a public method that may already be called without arguments. The second would be undone the next time anything calls applyPadding, because that reapplies the stored values. Storing the values and keeping applyPadding as it is avoids both problems.

There are edge cases. Negative padding makes no sense here, and with clipToPadding off it would make items draw outside the view, so I clamp each pixel value to at least zero with Math.max. For example, setShelfPadding(-5, 16, 0) stores 0, 16 and 0 and then pads left 0, top 16, right 0, bottom 0. The dp variant converts first and the pixel setter then clamps, so a negative dp value also ends up as zero. Zero on every edge is allowed; the shelf then sits flush against its parent. setPadding itself requests a new layout, so onLayout recomputes itemSpan as it does now. I leave setSpacing and itemSpan alone, because they are not about padding.

Here is an example with values. Suppose Util.dipToPixel2(20) gives 40 and Util.dipToPixel2(8) gives 16. Under the present lines a new shelf is padded 40, 16, 40, 40. Under the new lines a new shelf is still padded 40, 16, 40, 40, because resetShelfPadding sets bottomPadding through the same conversion of 20 dp. Suppose a caller then runs setShelfPaddingDip(20, 8, 0) on one shelf. That shelf becomes 40, 16, 40, 0. A second shelf built before or after keeps 40, 16, 40, 40, even after it calls applyPadding. With the static fields, the second shelf would have taken the first shelf's values.

Callers elsewhere keep a reference to this view and hand it around, and they use nothing from this padding code, so they compile and behave as before. The class header comment mentions that the list pads its content. I extend it to say the padding is per shelf and configurable, and I replace the field comment, which would otherwise describe the old sharing behaviour.

A test should build two shelves and check that each starts with the default padding, with the bottom equal to the side value. It should then set custom padding on one and confirm that the other's getPaddingBottom and getPaddingTop do not change, even after applyPadding. It should also check that negative input is stored as zero, and that resetShelfPadding restores the original four values.

@@ -1,6 +1,7 @@
 /*
  * A white RecyclerView for the bookshelf that pads its content and keeps a reference to its
- * BookShelfFragment; drawing and touch handling are left to RecyclerView.
+ * BookShelfFragment; drawing and touch handling are left to RecyclerView. The padding defaults
+ * to 20 dp at the sides and bottom and 8 dp at the top, and each shelf may set its own.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -17,12 +18,18 @@
 
 public class RecyclerViewBookSelf extends RecyclerView {
 
+    /** Default padding in dp, used by resetShelfPadding. */
+    private static final int DEFAULT_SIDE_PADDING_DIP = 20;
+    private static final int DEFAULT_TOP_PADDING_DIP = 8;
+    private static final int DEFAULT_BOTTOM_PADDING_DIP = 20;
+
     /**
-     * These are static, so every instance shares the values that setupView last set: 20 dp and 8
-     * dp.
+     * Padding of this shelf in pixels. Each instance keeps its own values; setupView starts them
+     * at the defaults and setShelfPadding replaces them.
      */
-    private static int sidePadding = 0;
-    private static int topPadding = 0;
+    private int sidePadding = 0;
+    private int topPadding = 0;
+    private int bottomPadding = 0;
     private Context context;
     private ActivityBase activity;
     protected BookShelfFragment fragment;
@@ -45,9 +52,7 @@
         // Horizontal distance taken by one item plus its spacing; it is recomputed after each
         // layout.
         itemSpan = BookImageView.ITEM_WIDTH + BookImageView.ITEM_SPACING;
-        sidePadding = Util.dipToPixel2(20);
-        topPadding = Util.dipToPixel2(8);
-        applyPadding();
+        resetShelfPadding();
         // With clipping off, items scroll through the padding area instead of being cut at its
         // edge.
         setClipToPadding(false);
@@ -63,14 +68,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets this shelf's padding in pixels and applies it at once. Negative values are treated as
+     * zero. Other shelves keep their own padding.
+     */
+    public void setShelfPadding(int side, int top, int bottom) {
+        sidePadding = Math.max(0, side);
+        topPadding = Math.max(0, top);
+        bottomPadding = Math.max(0, bottom);
+        applyPadding();
+    }
+
+    /**
+     * Same as setShelfPadding, but takes the values in dp.
+     */
+    public void setShelfPaddingDip(int sideDip, int topDip, int bottomDip) {
+        setShelfPadding(Util.dipToPixel2(sideDip), Util.dipToPixel2(topDip),
+                Util.dipToPixel2(bottomDip));
+    }
+
+    /**
+     * Restores the default padding: 20 dp at the sides and bottom, 8 dp at the top.
+     */
+    public void resetShelfPadding() {
+        setShelfPaddingDip(DEFAULT_SIDE_PADDING_DIP, DEFAULT_TOP_PADDING_DIP,
+                DEFAULT_BOTTOM_PADDING_DIP);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
 
     public void applyPadding() {
-        // The left, right and bottom sides all use sidePadding; only the top uses topPadding.
-        setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+        // The left and right sides use sidePadding; the top and bottom use their own values.
+        setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
     }
 
     @Override
